The reply template list only reacts to taps on the "删除" area. Tapping the text of a template does nothing, so there is no way to pick a template from this list, for example to drop it into a reply. The adapter also hands out nothing about its rows: getItem always returns null, so every caller has to keep and index its own copy of the list. A tap on a row's text should tell the screen which template was chosen, and the adapter should return the template at a position. Rows should behave exactly as they do today when nobody asks for text taps.

Today each row's right-hand area gets a fresh ItemRightClickListener on every bind. That listener carries the row's position and calls whatever was registered through setIOnItemRightClickListener. The left-hand area, which holds the template's content, gets layout params and text and nothing else. Taps on it therefore fall through to whatever the list view does with them. The screen that builds this adapter passes a right-view width from the list and registers a delete listener, so rows are meant to be acted on. Picking a template, though, has no path through the adapter at all.

The second gap sits next to it. getItem returns null for every position, and a comment says so. That comment tells callers to index their own template list. So any code that wants the ReplyTemplate behind a position, including a future pick handler, needs a second reference to the list. That copy can drift from what the adapter shows after setData swaps it.

I want both fixed together, because a pick callback is much more useful when it carries the template itself. I make getItem return the real template. Next to it I add a typed accessor, getTemplate(int), so callers and the adapter's own code don't have to cast from Object. The accessor returns null when the position lies outside the current data: when templates is null, when position is negative, or when position is at or beyond templates.size(). getCount already treats a null list as empty, so this matches it. The comment that told callers to index their own list becomes false and goes away.

getItem returning something other than null is a change a caller can notice. Anything that calls getItemAtPosition on the list now gets a ReplyTemplate instead of null. I doubt anything depends on the null. The delete listener works from the position it is given, and probably indexes the activity's list. I still state this change plainly rather than hide it.

For the text-area tap I add a new OnItemLeftClickListener interface next to OnItemRightClickListener. Its method receives the view, the position and the template, and it is registered through setOnItemLeftClickListener. I don't reuse the right-click interface or the package-private listener field. That field is read by ItemRightClickListener at click time, and it means "delete" to the screen that registers it. Folding picks into it would force every implementer to tell the two areas apart from the view. The new listener field can stay private, because the click class that reads it lives inside the adapter.

That click class, ItemLeftClickListener, is a private inner class with a final position. It mirrors how the right-hand listener is built: a fresh instance per bind, so a recycled row reports its current position. I could use an anonymous class, but getView's position parameter is not final. A small named class also keeps both sides shaped alike. At click time it reads the current leftListener and resolves the template through getTemplate. If either is null it does nothing, just as right-hand clicks are ignored while their listener is null. The template lookup matters because setData can replace the list. A stale position after a shrink then yields null instead of an IndexOutOfBoundsException from inside a click.

The delicate part is leaving rows alone when no one wants text taps. On Android, setOnClickListener makes a view clickable even when the listener passed is null. A clickable left area consumes taps that today reach the list view, and it may interact with the swipe handling that the right-view width implies. So I attach the click listener only while leftListener is non-null. To undo that on a recycled row, I track in TemplateHolder whether this row's left area was given a click listener. When the listener has been cleared and the flag is set, the bind removes the listener, calls setClickable(false) and resets the flag. When the flag is not set, I don't touch the view, so whatever clickability the layout XML gives the left area stays in effect. There is one narrow edge: if the XML made it clickable and a caller registers and then clears a left listener, that row ends up non-clickable. I accept that. It only happens after opting in and back out.

The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, and without a rebind they would ignore taps until they scroll off and come back. setData already rebinds the same way, so this follows the file's own habit.

Take a concrete case. The adapter holds two templates whose contents are "A" and "B". Today getItem(1) returns null, and a tap on the text of the second row does nothing in the adapter. With the new lines, getItem(1) and getTemplate(1) both return the template showing "B". getTemplate(2) and getTemplate(-1) return null. With a left listener registered, a tap on the second row's text calls onLeftClick with that view, position 1 and the "B" template.

A second case covers the stale position. A row is bound at position 1. Before the rebind happens, the caller calls setData with a one-element list, and then the old row's text is tapped. getTemplate(1) now returns null, so the click is dropped silently and nothing fires with a wrong template or throws. The right-hand side is unchanged. It still builds ItemRightClickListener(this, position) and still relies on the listener field, so deleting works exactly as before.

Nothing else in the file needs to change. The layout params, the texts and the right-hand label stay as they are, and so do getItemId and getCount. No import is needed: View, and with it View.OnClickListener, is already imported, and ReplyTemplate already is too. The file comment at the top gets a short paragraph on the text-area click, so the description still matches the class.

A test should check several things. getItem and getTemplate return the bound template for valid positions and null outside the range, including when the list is null. After setOnItemLeftClickListener, a click on a bound row's left area delivers the matching position and template. With no left listener, binding never makes the left area clickable. Clearing the listener and rebinding a recycled row that had one leaves the left area non-clickable with no listener. A click carrying a position that no longer exists after setData must not call the callback.

@@ -3,6 +3,10 @@
  * "删除". On every bind, a new ItemRightClickListener holding the row's position is attached to the
  * right-hand area. A click there calls the listener registered through
  * setIOnItemRightClickListener with that position.
+ *
+ * When a listener is registered through setOnItemLeftClickListener, the text area takes clicks as
+ * well, and a click there reports the row's position together with the template shown in it, so a
+ * caller can pick a template without keeping its own copy of the list.
  */
 package com.syvovio.tty.doctor.adapter;
 
@@ -50,9 +54,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem returns null for every position, so the listener's position must be used to
-		// index the caller's own template list.
-		return null;
+		return getTemplate(position);
+	}
+
+	/**
+	 * Returns the template shown at the given position, or null when the position is outside the
+	 * current data.
+	 */
+	public ReplyTemplate getTemplate(int position) {
+		if (templates == null || position < 0 || position >= templates.size()) {
+			return null;
+		}
+		return templates.get(position);
 	}
 
 	@Override
@@ -93,6 +106,17 @@
 		// position.
 		holder.rightLayout.setOnClickListener(new ItemRightClickListener(this, position));
 
+		// The text area only takes clicks while a left-click listener is registered; a row that
+		// was given one is reset when the listener is cleared, other rows are left as inflated.
+		if (leftListener != null) {
+			holder.leftLayout.setOnClickListener(new ItemLeftClickListener(position));
+			holder.leftClickAttached = true;
+		} else if (holder.leftClickAttached) {
+			holder.leftLayout.setOnClickListener(null);
+			holder.leftLayout.setClickable(false);
+			holder.leftClickAttached = false;
+		}
+
 		return convertView;
 	}
 
@@ -101,10 +125,37 @@
 		View rightLayout;
 		TextView leftText;
 		TextView rightText;
+		boolean leftClickAttached;
+	}
+
+	/**
+	 * Reports a click on a row's text area; like the right-hand listener, a new instance is made on
+	 * every bind so a recycled row reports its current position.
+	 */
+	private final class ItemLeftClickListener implements View.OnClickListener {
+		private final int position;
+
+		ItemLeftClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnItemLeftClickListener current = leftListener;
+			ReplyTemplate template = getTemplate(position);
+			if (current == null || template == null) {
+				return;
+			}
+			current.onLeftClick(v, position, template);
+		}
 	}
 
 	public interface OnItemRightClickListener {
 		void onRightClick(View v, int position);
+	}
+
+	public interface OnItemLeftClickListener {
+		void onLeftClick(View v, int position, ReplyTemplate template);
 	}
 
 	/**
@@ -117,4 +168,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Listener for clicks on the text area; while it is null, the text area does not take clicks
+	 * from this adapter.
+	 */
+	private OnItemLeftClickListener leftListener = null;
+
+	public void setOnItemLeftClickListener(OnItemLeftClickListener leftListener) {
+		this.leftListener = leftListener;
+		// Rows already on screen are bound again so they pick up or drop the text-area click.
+		notifyDataSetChanged();
+	}
+
 }
